Contact search and message search treat the search text differently. Message search leaves out a missing or blank query, but contact search always sends a query parameter, even when the text is null or only spaces. Contact search should follow the same rule as message search. A caller passing an empty search box would then get one predictable request whichever kind of search it runs.

Today `searchUserContacts` builds its own `LinkedMultiValueMap` and calls `params.add("query", query)` with no condition. Its own comment admits this: unlike `fetchConnectionList`, a null or blank query is still put in the map. `fetchConnectionList` sets `query` only when `query != null && query.trim().length() > 0`. It also skips non-positive offset and limit and null dates. The two searches in the same class therefore send different requests for the same empty input. The cause is that the message-search rules live inside `fetchConnectionList`, next to the call to `eldenorApi.get` and the response unwrapping. Contact search cannot reuse them because they are tied to `Protocol.MessagesResponse`.

One option is to copy the blank check into `searchUserContacts`. That works for now, but the two sets of rules could drift apart again. The code points to a better split instead. The parameter building in `fetchConnectionList` does not depend on the owner or the response type, so I move it into a private `buildSearchParams(query, offset, limit, from, to)` that returns the map. `fetchConnectionList` keeps its signature and behaviour: it builds the map through the helper, then calls `eldenorApi.get` and maps null data to an empty list as before. `searchUserContacts` calls `buildSearchParams(query, 0, 0, null, null)`. Because offset and limit of 0 and null dates are all skipped, the only parameter contact search can send is the query, which is what it sends now for a real query.

Some examples. Today, a contact search with query "  " sends `query` with value "  ". With the shared helper the map is empty, so no query parameter goes out. A null query today puts a null value under `query`. How the transport encodes that is probably undefined, and afterwards nothing is sent. A query of " hi " is sent untrimmed both before and after, because the check trims only for the test and `set` stores the original string. On the message side nothing changes. For example, `searchMessages("conversations", "c1", "", 0, 20, null, null)` still sends only limit=20 to context "conversations/c1".

For contact search, `set` replaces `add`, but with a fresh map and a single key that makes no difference. The one change a caller can notice is that a blank or null contact search no longer carries a query parameter. Whether the server then returns every contact or an empty result is up to the server. I am not changing what the server receives for a non-blank query. The comment above the contact search call has to be rewritten, since it describes the old difference. The Javadoc moves with the rules to the helper, and `fetchConnectionList` gets a shorter note. The class header still holds, since message search builds its map through `fetchConnectionList`.

A test should record the map passed to `eldenorApi.get` for contact search. It should check that null, "" and "  " produce an empty map and that " hi " produces exactly `query=[" hi "]`. A second test should check that message search produces the same maps as today for mixed offset, limit and date inputs.

@@ -52,10 +52,9 @@
     @Override
     public List<ApiContact> searchUserContacts(String userId, String query) {
         requireAuthorization();
-        // Unlike fetchConnectionList, the query is added unconditionally, so a null or blank query
-        // is still put in the map.
-        MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-        params.add("query", query);
+        // Built by the same rules as message search, so a null or blank query sends no query
+        // parameter at all; offset, limit and dates are left unset, so only the query can appear.
+        MultiValueMap<String, String> params = buildSearchParams(query, 0, 0, null, null);
         Protocol.ContactsResponse response = eldenorApi.get("users/" + userId, "contacts/search",
                 Protocol.ContactsResponse.class, params);
         // A missing data field yields an immutable empty list, so callers can iterate without a
@@ -205,10 +204,20 @@
     }
 
     /**
-     * Adds a parameter only for a filter that carries a value, using set so each key holds a
-     * single value, then maps a null data field to an empty list like the other list calls.
+     * Builds the search parameters, then maps a null data field to an empty list like the other
+     * list calls.
      */
     private List<ApiMessage> fetchConnectionList(String apiContext, String resource, String query, int offset, int limit, Date from, Date to) {
+        MultiValueMap<String, String> params = buildSearchParams(query, offset, limit, from, to);
+        Protocol.MessagesResponse response = eldenorApi.get(apiContext, resource, Protocol.MessagesResponse.class, params);
+        return response.getData() == null ? Collections.<ApiMessage>emptyList() : response.getData();
+    }
+
+    /**
+     * Adds a parameter only for a filter that carries a value, using set so each key holds a
+     * single value. Shared by message and contact search so both treat a blank query alike.
+     */
+    private MultiValueMap<String, String> buildSearchParams(String query, int offset, int limit, Date from, Date to) {
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         // Blank queries are dropped: "  " trims to empty and sends no query, while " hi " is sent
         // untrimmed.
@@ -231,8 +240,6 @@
         if (to != null) {
             params.set("until", ISO8601Utils.format(to, true));
         }
-
-        Protocol.MessagesResponse response = eldenorApi.get(apiContext, resource, Protocol.MessagesResponse.class, params);
-        return response.getData() == null ? Collections.<ApiMessage>emptyList() : response.getData();
+        return params;
     }
 }
